The delete key's handler on the number pad builds the shortened text in two nearly identical branches, one for a selection and one for a plain cursor. Express the deletion once so that the two cases cannot drift apart. What gets deleted must stay exactly the same.

removeCharBeforeSelection reads the field into a mutable text variable and then forks on whether selectionEnd differs from selectionStart. Each branch assembles a prefix and a suffix in a StringBuilder, assigns the result back to text and calls setText. The only real difference is where the prefix ends: at selectionStart for a selection, or at indexBeforeCursor for a plain cursor. The suffixes look different but are the same, because indexBeforeCursor is selectionEnd - 1, so indexBeforeCursor + 1 is selectionEnd again.

I therefore want the condition to choose only the index where the removal starts, followed by a single setText that joins the text before that index to the text from selectionEnd onwards. The variable text is then never reassigned and can be a val. The second substring needs no explicit end index, since the suffix always runs to the end of the text.

Kotlin's removeRange would be shorter still, but it throws when the end index is below the start index. Android can report a selection whose start is greater than its end, and the present substring calls accept that. With "1234", a start of 3 and an end of 1, they give "123" + "234". That result is odd, but correcting it is a separate behaviour change, so I keep two substring calls, which give the same text.

For "1234" with the cursor at 2, the present else branch joins "1" and "34" into "134". The new code picks index 1 as the start and joins the same two pieces. With 1 to 3 selected, both versions join "1" and "4" into "14". Tests should pin down these two cases, plus a cursor at the end, where "1234" becomes "123", and a fully selected text, which becomes empty. The call to setSelectionWithValidation still follows the text update. The charity amount and iDEAL start screens only attach their amountTextField to the keyboard, so they need no change.

@@ -134,7 +134,7 @@
         }
 
         private fun BetterEditText.removeCharBeforeSelection() {
-            var text = getText()?.toString() ?: ""
+            val text = getText()?.toString() ?: ""
             val indexBeforeCursor = selectionEnd - 1
 
             // With the cursor at 0 there is nothing before it, and an empty selection is implied,
@@ -143,21 +143,10 @@
 
             // A selection is removed as a whole. Otherwise only the char before the cursor goes,
             // so "1234" with the cursor at 2 becomes "1" + "34" = "134".
-            if (selectionEnd != selectionStart) {
-                text = StringBuilder()
-                    .append(text.substring(0, selectionStart))
-                    .append(text.substring(selectionEnd, length()))
-                    .toString()
+            val removalStart =
+                if (selectionEnd != selectionStart) selectionStart else indexBeforeCursor
 
-                setText(text)
-            } else {
-                text = StringBuilder()
-                    .append(text.substring(0, indexBeforeCursor))
-                    .append(text.substring(indexBeforeCursor + 1))
-                    .toString()
-
-                setText(text)
-            }
+            setText(text.substring(0, removalStart) + text.substring(selectionEnd))
 
             setSelectionWithValidation()
         }
